A news page loads its list when it is set up and then only when the reader pulls to refresh or taps retry. If the app sits in the background for an hour, or the page is hidden and later shown again, the reader comes back to old headlines with nothing to say so. A page that returns to the screen ten minutes or more after its last load should reload by itself. A reader who has scrolled down must not lose their place: in that case the reload should wait until they are back at the top.

The only way this page gets a new list is loadNews. The header comment says that initData calls it, and I know that both RefreshListener and LoadNewsClickListener call host.loadNews() as well. So the first page is requested once during setup, and after that only when the reader does something. Nothing in the fragment reacts to coming back on screen, and nothing records when the list was last requested. For a news list that is a real gap, because the content ages while the view stays alive.

The missing piece of state is the time of the last request. The best place to record it is loadNews itself, because setup, the pull gesture and the retry view all go through it. If I stored the time in initData instead, a reader who pulls to refresh just before leaving would still be judged by the original load and would get a needless second request. Recording it at the top of loadNews means that every route restarts the age without any change to the listeners.

I record the moment of the request, not the arrival of the result. Observing refreshResults a second time looks more exact, but a LiveData delivers its last value again to a new observer, so a recreated view would mark an old result as new. The request time has no such trap, and the difference is a few seconds against a limit of ten minutes. It also gives failures sensible behaviour: a page whose request failed becomes eligible for another attempt once the ten minutes are over.

For the clock I use SystemClock.elapsedRealtime(). The case that matters most is a phone lying asleep with the app in the background, and uptimeMillis stops during deep sleep, so it would count too little. System.currentTimeMillis() jumps when the user or the network changes the time. Elapsed real time keeps counting during sleep and ignores such changes. The value starts at 0, which I treat as meaning that loadNews has not run yet, so a resume that comes before setup has finished does nothing.

A page can return to the screen in two ways. One is onResume, which covers the app coming back to the foreground and another screen closing on top. The other is a hide and show transaction, where the fragment stays resumed and only onHiddenChanged is called. FragmentSwitchObserver creates this fragment directly and probably switches by showing and hiding, so covering onResume alone would leave that route stale. Both callbacks lead to the same check, and the check requires the page to be resumed and not hidden. That way a hidden page does not load when the app resumes, but waits until it is shown.

The harder question is what to do with a reader who is halfway down the list. A refresh result probably replaces the adapter's contents, so reloading on return would throw away the place they were reading. Skipping the reload entirely would be safe but would leave them with the old list even after they scroll back up. So I remember that a reload is due and let it run once the list comes to rest at the top. canScrollVertically(-1) on the RecyclerView answers exactly the question I need, without computing positions from the layout manager, and it is also false for an empty list.

The deferred reload needs a scroll listener, registered in initView beside the other listeners on binding.drawItem and binding.dismissing.dismissing. It reacts only to the idle state, so it does not start a request while a fling is still moving through the first items. The listener goes through a function that checks the pending flag first, which means that ordinary scrolling to the top never causes a request by itself. Only a return to an old page arms it.

Two numbers make the rule concrete. Say loadNews runs when elapsedRealtime is 1,000,000. If the reader returns at 1,300,000, the age is 300,000 milliseconds, which is below the limit of 600,000, so nothing happens, just as today. If they return at 1,720,000 with the list at its top, the present code still does nothing, while the new check sees 720,000 and calls loadNews at once. An age of exactly 600,000 also counts as old, because only a smaller age leads to an early exit.

Take the same return at 1,720,000 with the list scrolled down. The flag is set, canScrollVertically(-1) is true, and no request starts. When the reader flings back up and the list settles at its top, the listener calls loadNews, which records the new time and clears the flag. If they pull to refresh instead, RefreshListener calls loadNews and the flag is cleared there too, so the two routes cannot produce a second reload afterwards. Clearing the flag inside loadNews, and not in the code that sets it, is what gives me this.

A spinner that is already showing on return means a request is still running. Its result will be new enough, so the check leaves without setting the flag. Setting it there would be a mistake, since the running request would finish and the next scroll to the top would trigger another one. The normal start of the page is harmless for a similar reason: the load from initData has only just recorded its time when onResume follows, so the age is close to zero.

Teardown deserves some care. A RecyclerView stops its scroll when it is detached from the window, and this can report the idle state to the listener while the page is going away. The function behind the listener therefore repeats the check that the fragment is resumed and not hidden before it touches binding. Neither field needs to go into saved instance state, because a recreated fragment runs initData again and so requests a new list anyway.

The automatic reload does exactly what a pull does: it releases the cached object for newsId, hides the retry view, shows the spinner and calls fetchPage(news). Callers of loadNews and the public members keep working as they are. One thing still has to be checked: how a load-more result behaves if it arrives after such a reload has started. A pull during load-more can already produce the same overlap today, so I leave it alone here.

Tests should pin down the limit from both sides, with one return just under ten minutes and one at exactly ten minutes. They should also cover a scrolled list that reloads once, and only once, after settling at the top, and a hidden page that stays quiet on resume and reloads when shown. A manual refresh while a reload is pending should leave nothing pending. Finally, a return while the spinner is showing should start no second request.

@@ -3,14 +3,18 @@
  * native ads for the current news id. newInstance puts the id and an optional item into the
  * arguments. initData reads them back and calls loadNews, which releases the cached object for
  * that id, shows the spinner and asks the view model for a page. The result observers and the
- * refresh, load and retry listeners are each given this fragment.
+ * refresh, load and retry listeners are each given this fragment. When the page comes back on
+ * screen with an old list, it calls loadNews by itself: at once if the list is at its top, and
+ * otherwise as soon as the reader has scrolled back up.
  */
 package app.news.single
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.codec.base64.Base64Decoder
 import app.main.news.impl.ui.page.single.LoadMoreObserver
 import app.main.news.impl.ui.page.single.LoadNewsClickListener
@@ -36,6 +40,19 @@
     var newsId: String = ""
     @JvmField
     var news: KeyValuePair? = null
+
+    /**
+     * elapsedRealtime of the latest loadNews call, or 0 while there has been none. This clock
+     * counts the time the device sleeps and ignores changes to the wall clock.
+     */
+    private var newsRequestedAt = 0L
+
+    /**
+     * Set when the page comes back on screen with an old list, and cleared by the next loadNews
+     * call. It stays set only while the list is scrolled down.
+     */
+    private var staleReloadPending = false
+
     // 列表适配器，首次使用时创建
     val apiLazy = lazy {
         // Ads are bound to newsId when the adapter is first accessed, so touching api before
@@ -56,6 +73,11 @@
     override fun getLayoutId(): Int = R.layout.news_fragment_news_single
 
     companion object {
+        /**
+         * Age in milliseconds from which a list counts as old when the page comes back on screen.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
         init {
             // 类加载时解码两个字符串，结果未使用
             Base64Decoder.decodeWithKey(byteArrayOf(), 0x9C)
@@ -96,6 +118,14 @@
         )
         binding.itemPosition.layoutManager = LinearLayoutManager(requireContext())
         binding.itemPosition.addItemDecoration(ItemDividerDecoration(requireContext(), LinearLayoutManager.VERTICAL))
+        // A reload held back for a scrolled list runs once the list rests at its top.
+        binding.itemPosition.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadStaleNewsAtTop()
+                }
+            }
+        })
         // 下拉刷新监听
         binding.drawItem.setOnRefreshListener(RefreshListener(this))
         // Both the load-more and retry paths go through callbacks that hold this fragment.
@@ -103,11 +133,27 @@
         binding.dismissing.dismissing.setOnClickListener(LoadNewsClickListener(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadNewsIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment can stay resumed, so showing it again does not reach onResume.
+        if (!hidden) {
+            reloadNewsIfStale()
+        }
+    }
+
     override fun createViewModel(): NewsSingleViewModel {
         return ViewModelProvider(this, ViewModelFactory()).get(NewsSingleViewModel::class.java)
     }
 
     fun loadNews() {
+        // Every request restarts the age of the list, including pull-to-refresh and retry.
+        newsRequestedAt = SystemClock.elapsedRealtime()
+        staleReloadPending = false
         viewModel.lookupCache(newsId)?.onRelease()// 释放该 id 已有的缓存对象
         binding.dismissing.dismissing.visibility = View.GONE
 
@@ -118,4 +164,31 @@
         // The page is requested with the parsed item rather than newsId.
         viewModel.fetchPage(news)
     }
+
+    /**
+     * Called whenever the page may have come back on screen. Marks an old list for reloading and
+     * reloads it right away if it is at its top.
+     */
+    private fun reloadNewsIfStale() {
+        // Before the first loadNews call there is no list to renew.
+        if (newsRequestedAt == 0L || !isNewsOnScreen()) return
+        // The result of a request that is still running is new enough.
+        if (binding.drawItem.isRefreshing) return
+        if (SystemClock.elapsedRealtime() - newsRequestedAt < STALE_AFTER_MS) return
+        staleReloadPending = true
+        reloadStaleNewsAtTop()
+    }
+
+    /**
+     * Runs the pending reload, if there is one, unless the list is scrolled down.
+     */
+    private fun reloadStaleNewsAtTop() {
+        // The list can also report idle while its view is being detached.
+        if (!staleReloadPending || !isNewsOnScreen()) return
+        // A reload now would cost the reader their place, so it waits for the scroll listener.
+        if (binding.itemPosition.canScrollVertically(-1)) return
+        loadNews()
+    }
+
+    private fun isNewsOnScreen(): Boolean = isResumed && !isHidden
 }
